When cached email summaries are delivered for a list that already holds messages, the presenter keeps the existing list and appends every summary it receives. If a summary for a message that is already listed arrives again, the message shows up twice. The same happens when one batch repeats an id. The list should show each message once: a summary whose id is already listed, or already seen in the same batch, should be skipped. Messages without an id should still always appear. Presenters that really want every summary kept should be able to opt out.

The presenter builds its list in `appendSummaries`. For each `EmailSummaryResponse` it converts the summary with `convertToFetchMessageBatchResponse`, adds the result to `messages` and, if `messageMap` has no entry for that id, adds the id to `pendingIds`. The comment in the loop says it plainly: every summary is appended. Nothing looks at whether `messages` already holds a message with the same id.

That matters because of how `showEmails` resets state. It clears `messages` and `pendingIds` only when `request || !fromCache` is true. So with `request == false` and `fromCache == true`, the new page is appended to whatever is already listed. If that cached page overlaps the messages already shown, the overlap is appended a second time and `addEmailBatch` receives a list with repeated entries. A batch can also repeat an id inside itself. The clearing does not help there, because the duplicate comes from within `summaries`.

A concrete case: `messages` holds A and B from an earlier page, and `showEmails` is called with summaries B and C, `request == false` and `fromCache == true`. Today the list becomes A, B, B, C. After the change it becomes A, B, C. In a second case, `request == true` and the batch is X, X. `messages` is cleared first, yet today the list still ends up as X, X. With the change it is X. In both cases the skipped copy never reaches the `pendingIds` check, which is right: the first copy has already been handled.

I want the check to live in `appendSummaries` and not in `showEmails` or at the `addEmailBatch` calls. `appendSummaries` is the one place every path funnels through: the cached and paged path in `showEmails`, and the search-result branch of `onFolderLoaded`. Filtering at the point of appending keeps `messages`, and therefore `getMessages(false)`, consistent. Filtering later would leave the duplicates in `messages`, where they would keep coming back. Using `messageMap` as the membership test is not an option. It holds downloaded bodies, not what is listed, and it survives later pages on purpose to keep ids out of `pendingIds`.

The mechanics are simple. Before the loop I build a set of the ids already in `messages`. While iterating, I skip a summary when `knownIds.add(id)` returns false. Using `add` as the test also catches a repeat within the same batch, with no separate pass. The set is filled by a small private helper, `collectMessageIds`. It walks `messages` and tolerates a null list, null entries and null ids, so it never throws where the old loop did not. The loop now keeps the id in a local `id`, so `messageMap.get` and `pendingIds.add` read it once.

Messages without an id are a real edge case, and I handle it by never deduplicating them. When `id` is null the skip condition is false, so such a summary is always appended exactly as today. It is also never entered into the set. Collapsing all id-less messages into one would silently drop content.

The task asks for an opt-out, so the filter sits behind a protected hook, `skipDuplicateSummaries()`, returning true by default. This fits the hierarchy. Several presenters, such as `InboxPresenter`, `SentItemsPresenter` and `OnHoldEmailListPresenter2`, already override `loadSummaries`, so subclass hooks are the established way of varying this class. When the hook returns false, `knownIds` stays null and the loop behaves exactly as it does now. I also considered a constructor flag. That would mean touching every subclass constructor, and the existing pattern is overriding methods. I leave the method name and signature of `appendSummaries` alone, still `protected void`, since subclasses may call it.

The comments need to follow the behaviour. The in-loop comment claiming every summary is appended becomes false, so I replace it. It now says that duplicates are skipped when filtering is on and that id-less messages are always kept. The comment in `showEmails` that says cached data is appended gains a note that already-listed summaries are skipped unless a subclass opts out. The Javadoc of `appendSummaries` gets a paragraph describing the rule and pointing at the hook. The `messageMap` comment in `showEmails` stays accurate: skipped duplicates never reach `pendingIds`, and the kept ones follow the same rule as before. The new `Set` and `HashSet` usage needs two `java.util` imports.

The hasMore, pendingLoad, selection and empty-state logic is untouched. `showList` still runs when the resulting list is empty. Deduplication cannot empty a non-empty batch unless every summary was already listed, and in that case `messages` was already non-empty.

A test should pin down a few cases. In a cached append (`request` false, `fromCache` true) that overlaps existing messages, the list passed to `addEmailBatch` holds each id once and keeps the existing order. A batch repeating an id yields one entry. Two summaries with null ids both survive. A subclass returning false from `skipDuplicateSummaries()` gets the old duplicated list. `pendingIds` receives an id only for the first, kept copy.

@@ -11,8 +11,10 @@
 import com.ixreto.msa.v3.application.presentation.extras.SearchResultCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles load logic for primary email list fragments.
@@ -30,6 +32,10 @@
 
 	/**
 	 * Append summaries to local messages.
+	 * <p>
+	 * When {@link #skipDuplicateSummaries()} returns true, a summary whose id is already in the
+	 * local messages, or appeared earlier in the same batch, is not appended again. Summaries
+	 * without an id are always appended.
 	 *
 	 * @param summaries folder summaries
 	 */
@@ -46,17 +52,56 @@
 			r = listFragment.getResources();
 		}
 
+		Set<String> knownIds = skipDuplicateSummaries() ? collectMessageIds() : null;
+
 		for (EmailSummaryResponse vo : summaries) {
 			FetchMessageBatchResponse message = vo.convertToFetchMessageBatchResponse(r);
-
-			// Every summary is appended; only ids missing from messageMap are marked pending.
+			String id = message.getId();
+
+			// Summaries already listed are skipped when duplicate filtering is enabled. Messages
+			// without an id cannot be matched and are always appended.
+			if (knownIds != null && id != null && !knownIds.add(id)) {
+				continue;
+			}
+
 			messages.add(message);
 
 			// Mark as pending if not already present in messageMap
-			if (messageMap.get(message.getId()) == null) {
-				pendingIds.add(message.getId());
-			}
-		}
+			if (messageMap.get(id) == null) {
+				pendingIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Whether summaries already present in the local messages are skipped when appended.
+	 * Subclasses that need every summary kept, even repeated ones, can return false.
+	 *
+	 * @return true to skip duplicate summaries
+	 */
+	protected boolean skipDuplicateSummaries() {
+		return true;
+	}
+
+	/**
+	 * Collect the ids of the local messages.
+	 *
+	 * @return ids of messages already listed
+	 */
+	private Set<String> collectMessageIds() {
+		Set<String> ids = new HashSet<String>();
+
+		if (messages == null) {
+			return ids;
+		}
+
+		for (FetchMessageBatchResponse existing : messages) {
+			if (existing != null && existing.getId() != null) {
+				ids.add(existing.getId());
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -81,7 +126,7 @@
 		}
 
 		// A first-page request or non-cached data replaces the list; cached data is appended to
-		// it.
+		// it, skipping summaries already listed unless a subclass opts out.
 		if (request || !fromCache) {
 			messages.clear();
 			pendingIds.clear();
